The follow-up screen for bill-payee requests reports failures poorly. A response with no error code or no request list is only caught as an exception, so a missing list shows the general error instead of "no data found". A request that could not be prepared is still sent. The logs give little to act on: the catch block and the failure callback use throwaway tags with no stack trace, and the request log carries another method's name. Failures should each end in a fitting dialog with a log entry that says what went wrong.

When the screen opens, getRequestList shows a progress dialog that cannot be cancelled. It builds an AddBillPayReqDT from session values, passes it through soapConnections.authMethod and enqueues the result with Retrofit. Every way out of the callback has to close the progress dialog and tell the user something. The code mostly manages that, but several of those ways out only work by accident, and the logs do not say which one was taken.

The clearest case is the success check. `response.body().getErrorCode().equalsIgnoreCase("0")` throws a NullPointerException when the server leaves the code out. The comment above it admits this and relies on the catch block to turn it into the general error. `getPalPayDt().isEmpty()` behaves the same way: a missing list throws, lands in the catch and shows generalError. An empty list shows noDataFound. From the user's side, "no list" and "empty list" mean the same thing, yet they get two different dialogs, and one of them is a crash path.

I want to read the body once into a local, then read the error code and the list into locals and test them for null directly. A missing or non-"0" code goes to the existing generalError branch with a log line naming the code it got. A null or empty list goes to noDataFound, and the log says which of the two it was. The catch block stays as a real safety net for anything unexpected, such as a runtime failure inside the adapter constructor. It is no longer the normal path for a malformed reply. The comments on those branches need rewording, because they currently describe the throw-and-catch behaviour.

Here is an example. A body with errorCode "0" and palPayDt null currently throws, logs "Error Exception $$$$$$........" under the tag "Error Exception $$$$$$", and shows generalError. With the new code it logs "no requests returned, list missing" under the class TAG and shows noDataFound. The progress dialog is still closed by the shared isShowing check after the branches. A body with errorCode null currently throws and shows generalError. It will still show generalError, but from the error-code branch, with "errorCode=null" in the log. Only the null-list case changes what the user sees.

The null-body branch keeps its dialog, responseIsNull through showDialogFields, and it still dismisses the progress dialog itself. What it lacks is context. A null body in Retrofit usually means a non-2xx status or an empty 200, and those have very different causes. Logging response.code() and response.isSuccessful() there costs nothing, and it is the one fact needed to tell them apart. I am not adding a separate dialog for HTTP errors, because there is no string for it, and inventing resources is outside this screen's job.

The catch block currently calls printStackTrace and then logs a constant message under an odd tag. I will replace both with one Log.e under TAG that passes the exception as the throwable and includes the HTTP code. The trace then lands in logcat next to the other entries for this screen. The user-facing result stays the same: dismiss if showing, then generalError.

The onFailure callback logs only t.getMessage(), which is often null for timeouts and never includes the type. I will keep the dialog as generalError and log the throwable itself under TAG, separating IOException from everything else. I am choosing the words carefully here. Retrofit reports converter failures through onFailure too, and some JSON parse errors are IOException subclasses. So the IOException branch is labelled an I/O failure, not strictly a network outage, and the comment says so. That needs an import of java.io.IOException, which is the only new dependency.

Before the enqueue there is a quieter gap. If authMethod returns null, the cast succeeds and a null body is handed to Retrofit. That probably surfaces as an IllegalArgumentException routed to onFailure, but only after a detour through the network layer and with a misleading log. Checking requestDTresp for null right there, then logging, dismissing the progress dialog, showing generalError and returning, makes the outcome explicit. No call is attempted. The request log next to it says "getSecCode", which names a different method. I will change it to "getRequestList" so the log matches where it comes from.

I am leaving the rest alone. The palPayDT field is still assigned only on a successful, non-empty response, so its comment stays true. The layout manager and adapter setup, the back-press handling and the order of dismiss and dialog in each branch are unchanged. Code that opens this screen or reads its RecyclerView after loading sees the same list and adapter as before.

A test should pin down the outcomes that differ. A body with errorCode "0" and a null list must show noDataFound, leave no adapter attached and leave the progress dialog closed. A body with a null errorCode must show generalError without going through the catch. An authMethod that yields null must close the progress dialog and show generalError without enqueuing anything. The existing success path must still attach a MyFollowUpAdapter over the returned list.

@@ -27,6 +27,7 @@
 import com.bratavik.ws.datatransfer.palestinepay.PalPayDT;
 import com.bratavik.ws.datatransfer.palestinepay.PalPayRespDT;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,8 +78,16 @@
         // The object returned by authMethod, cast back to AddBillPayReqDT, is what gets sent; the
         // third argument here is an empty string.
         AddBillPayReqDT requestDTresp = (AddBillPayReqDT) soapConnections.authMethod(requestDT, "palPay/getCusRequests", "");
+        if (requestDTresp == null) {
+            // Without a prepared request there is nothing to send; close the dialog and stop here
+            // instead of handing a null body to the network layer.
+            Log.e(TAG, "getRequestList: authMethod returned no request");
+            progress.dismiss();
+            CustomDialog.showDialogError(FollowupBillPayeeRequest.this, getString(R.string.generalError));
+            return;
+        }
 
-        Log.e(TAG, "getSecCode: request " + requestDTresp);
+        Log.e(TAG, "getRequestList: request " + requestDTresp);
         // enqueue returns at once, and the result arrives later in onResponse or onFailure.
         MyRetrofit.getInstance().create(FollowupBillPayeeRequest.this).getCusRequests(requestDTresp).enqueue(new Callback<PalPayRespDT>() {
             @Override
@@ -86,15 +95,18 @@
                     Call<PalPayRespDT> call,
                     Response<PalPayRespDT> response) {
                 try {
-                    if (response.body() != null) {
-                        // An error code of "0", compared ignoring case, marks success; a null code
-                        // throws and is handled by the catch block as a general error.
-                        if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            Log.e(TAG, "onResponse: " + response.body());
-                            // An empty list shows noDataFound and attaches no adapter, so the
-                            // screen stays blank behind the dialog.
-                            if (!response.body().getPalPayDt().isEmpty()) {
-                                palPayDT = response.body().getPalPayDt();
+                    PalPayRespDT body = response.body();
+                    if (body != null) {
+                        // An error code of "0", compared ignoring case, marks success; a missing
+                        // code is logged and treated like any other failure code.
+                        String errorCode = body.getErrorCode();
+                        if (errorCode != null && errorCode.equalsIgnoreCase("0")) {
+                            Log.e(TAG, "onResponse: " + body);
+                            List<PalPayDT> requests = body.getPalPayDt();
+                            // A missing or empty list shows noDataFound and attaches no adapter,
+                            // so the screen stays blank behind the dialog.
+                            if (requests != null && !requests.isEmpty()) {
+                                palPayDT = requests;
 
                                 followUpAdapter = new MyFollowUpAdapter(FollowupBillPayeeRequest.this, palPayDT);
                                 // A vertical, non-reversed layout manager is set each time a
@@ -102,14 +114,20 @@
                                 billsFollowup.setLayoutManager(new LinearLayoutManager(FollowupBillPayeeRequest.this, LinearLayoutManager.VERTICAL, false));
                                 billsFollowup.setAdapter(followUpAdapter);
                             } else {
+                                Log.e(TAG, "onResponse: no requests returned, list "
+                                        + (requests == null ? "missing" : "empty"));
                                 CustomDialog.showDialogError(FollowupBillPayeeRequest.this, getString(R.string.noDataFound));
                             }
                         } else {
+                            Log.e(TAG, "onResponse: server rejected request, errorCode=" + errorCode);
                             CustomDialog.showDialogError(FollowupBillPayeeRequest.this, getString(R.string.generalError));
                         }
                     } else {
                         // The null-body case dismisses the dialog itself; the isShowing check
-                        // below then prevents a second dismiss.
+                        // below then prevents a second dismiss. The HTTP status tells an error
+                        // status apart from an empty successful reply.
+                        Log.e(TAG, "onResponse: no body, HTTP " + response.code()
+                                + ", successful=" + response.isSuccessful());
                         progress.dismiss();
                         CustomDialog.showDialogFields(FollowupBillPayeeRequest.this, R.string.responseIsNull);
                     }
@@ -121,8 +139,7 @@
                 } catch (Exception e) {
                     // Any exception in handling the response ends with the general error dialog,
                     // after the progress dialog is closed.
-                    e.printStackTrace();
-                    Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+                    Log.e(TAG, "onResponse: failed to handle response, HTTP " + response.code(), e);
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
@@ -139,7 +156,13 @@
                     progress.dismiss();
                 }
                 CustomDialog.showDialogError(FollowupBillPayeeRequest.this, getString(R.string.generalError));
-                Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                if (t instanceof IOException) {
+                    // Connection problems, timeouts and some converter parse errors arrive as
+                    // IOException.
+                    Log.e(TAG, "onFailure: I/O failure", t);
+                } else {
+                    Log.e(TAG, "onFailure: unexpected failure", t);
+                }
             }
         });
     }
